The handler for an article chosen from a list reports the list's analytics module only when the stored current screen is the top-news screen. That screen is fixed in the handler, so a list shown anywhere else can never have its module reported through it.

Let whoever creates the handler choose the set of screens on which the module is reported, including none at all. Creating it as today must still report on top news only. The choice must not affect opening the article, and later changes to the caller's set must not alter an existing handler.

The handler does two things when an article is chosen: it reports the list's analytics module, then it asks the navigation helper to open the article. The first step is guarded by a comparison of `CurrentScreenBook.INSTANCE.read()` with `CurrentScreen.TOP_NEWS`. The three constructor arguments are the content item, the dispatcher and the navigation helper, and none of them has a say in that comparison. A creator that wants the same report for a list on another screen has no way to ask for it.

I want the set of reporting screens to be a property of the handler, settled at construction like its other collaborators. A boolean such as "always report" would be smaller, but it would lose the screen check altogether, and the check evidently matters: the same list can probably stay alive while the stored screen changes. Adding more constants to the comparison would be worse, because every existing handler would start reporting in new places. A set says exactly what is meant, and an empty one naturally means no report.

The existing constructor has to keep its signature and its behaviour. `ComposeState` takes an `ArticleListener`, and `ClickAction` reads `data`, `config` and `listener` straight from one, so those fields stay public with the same types. The three-argument constructor hands over a set holding only `CurrentScreen.TOP_NEWS`, and a second constructor takes the set as a fourth argument. A handler made the old way therefore reports on the same single screen as now.

Take a handler made with three arguments. With `CurrentScreen.TOP_NEWS` stored, the present comparison is true and the reporting branch runs; the lookup in the default set is also true. With any other screen stored, both are false. Now take a handler created for top news and one further screen. Such a handler cannot be expressed today, and with that further screen stored the present comparison gives false. With the set, the lookup gives true and the branch runs, while a third screen outside the set still gives false.

The stored screen may be absent, so a null from `read()` deserves care. Today null compared with `TOP_NEWS` is simply false. Some set implementations, those from `Set.of` among them, throw when asked whether they contain null, so looking directly into the caller's set could turn a harmless tap into a crash. Copying into a `HashSet` settles that, since it answers false for a null it does not hold. The copy also means that a caller who adds or removes screens afterwards does not change a handler already in use. I wrap the copy as unmodifiable because I expose it as a public final field, as the class does with its other parts.

The lookup relies on `equals` where the present line uses identity. `CurrentScreen` is probably an enum, for which the two agree, but that is worth confirming. The `Intrinsics.checkNotNullParameter` call on the module stays ahead of the screen check, so a content item without a module still throws, even with an empty set. Relaxing that would be a different decision about malformed content, and I leave it alone.

The class comment names the top-news screen as the only condition, which stops being true, so it has to describe the chosen screens and the default. There is one point to check outside this class: `ClickAction` takes the module and the dispatcher from the handler, so it may carry out the reporting step itself. If it does, it has to consult the public set before a non-default choice takes effect on that path. Its current results do not depend on the new field.

Tests should pin the default first: three arguments, a report on top news, none on another screen. Then a handler with two screens should report on both and on no third, and one with an empty set should never report yet still open the article. I would also cover a null stored screen with a set built by `Set.of`, and a caller's set that is changed after construction.

@@ -1,9 +1,10 @@
 /*
  * Handles an article chosen from a list of content items. It first reports the list's analytics
- * module, but only when the stored current screen is the top-news screen. It then asks the
+ * module, but only when the stored current screen is one of the reporting screens. Those are the
+ * top-news screen alone unless the creator of the listener chooses others. It then asks the
  * navigation helper to open the chosen article, passing every child item converted to an article.
- * The content item, dispatcher and navigation helper are fixed at construction. The helper may be
- * null, and then only the analytics step runs.
+ * The content item, dispatcher, navigation helper and reporting screens are fixed at construction.
+ * The helper may be null, and then only the analytics step runs.
  */
 package net.sydalor.android.callbacks;
 
@@ -14,6 +15,9 @@
 import com.torvalix.app.core.storage.db.paper.screen.CurrentScreenBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,14 +28,32 @@
 import net.sydalor.android.uiutil.UiHelper;
 
 public final class ArticleListener implements ArticleConsumer {
+    private static final Set<CurrentScreen> DEFAULT_REPORTING_SCREENS =
+            Collections.singleton(CurrentScreen.TOP_NEWS);
+
     public final KitchenSinkData data;
     public final AnalyticsDispatcher config;
     public final NavigationHelper listener;
+    // The screens on which the analytics module is reported. Cannot be modified.
+    public final Set<CurrentScreen> reportingScreens;
 
+    /** Reports the list's analytics module on the top-news screen only. */
     public ArticleListener(KitchenSinkData kitchenSinkData, AnalyticsDispatcher analyticsDispatcher, NavigationHelper navigationHelper) {
+        this(kitchenSinkData, analyticsDispatcher, navigationHelper, DEFAULT_REPORTING_SCREENS);
+    }
+
+    /**
+     * Reports the list's analytics module on each of the given screens and on no other. An empty
+     * set turns the report off. The screens have no influence on opening the article.
+     */
+    public ArticleListener(KitchenSinkData kitchenSinkData, AnalyticsDispatcher analyticsDispatcher,
+            NavigationHelper navigationHelper, Set<CurrentScreen> reportingScreens) {
         this.data = kitchenSinkData;
         this.config = analyticsDispatcher;
         this.listener = navigationHelper;
+        // Copied so that later changes to the caller's set have no effect here, and into a HashSet
+        // because some sets throw when they are asked for null, which a missing screen would do.
+        this.reportingScreens = Collections.unmodifiableSet(new HashSet<>(reportingScreens));
     }
 
     @Override
@@ -40,7 +62,7 @@
         // Throws if the content item has no analytics module, before any screen check or
         // navigation happens.
         Intrinsics.checkNotNullParameter(item, "<this>");
-        if (CurrentScreenBook.INSTANCE.read() == CurrentScreen.TOP_NEWS) {
+        if (this.reportingScreens.contains(CurrentScreenBook.INSTANCE.read())) {
             LogTree logger = LogTree.logger;
             item.toString();
             LogTree.debug(new Object[0]);
